Only one GIF should play at a time in the local video list

In the local video list, every GIF row plays on its own. Tapping play on a second GIF leaves the first one running, so several animations can show at once. Any rebind of a row, even to the same item, stops its GIF without a word. A decode that is still queued when its row is reused for another item can put the old GIF into the wrong row. Starting a GIF should stop the one already playing. Rebinding a playing row to its own item should leave it running. Stale decodes should be dropped. The hosting page should also be able to stop the playing GIF, for example when it is paused.

Today the adapter keeps no record of which row is showing a GIF. A tap on a GIF item's play button goes through onClick to playOrHideGif with play set to true. That shows the row's gifLayer, hides mPlayPause, loads the videoload animation and posts a Runnable to mHandler that decodes the file into holder.gifView. Nothing in that path looks at any other row. With two GIF items A and B in neighbouring rows, tapping play on A and then on B leaves both gif layers visible, and both rows play their movies at once. The only ways to stop a GIF are tapping the GIF view itself, which reaches the play false branch, or having the row rebound.

The rebind path is the second weak spot. getView unconditionally hides gifLayer, calls gifView.destroy() and shows mPlayPause on every bind. That is right for a recycled row that now shows a different item. It is also applied when a row is rebound to the very item it is already playing, for example when the list owner calls notifyDataSetChanged. Starting a GIF sends the "com.rallezo.pocketplayer.reloadtab_num" broadcast, and a refresh of the list around that time would probably kill the animation the user just started.

The third problem sits in the posted Runnable. It captures holder and video and, when it runs, decodes video.getPath() into holder.gifView with no check. If the row is rebound to another item in between, its play state is reset, but the queued decode still runs and sets A's movie into the row that now shows item C. The layer stays hidden after that reset, but the row's GifMovieView then holds a GIF that no longer belongs to it. The next start of a GIF in that row begins from a wrong state too.

All three come from the same missing piece: the adapter does not know which row is playing and for which item. So I add two fields, mPlayingHolder and mPlayingVideo, and keep them correct at every point where a row starts or stops. I track the holder because that is the row whose views are showing the GIF. I track the item because the holder alone cannot tell a rebind to the same item from a rebind to a different one. I compare the item by identity. The list hands the same VideoResource objects back on each getItem call, so identity is enough. It also avoids any guess about how getResourceId compares.

Another option is to keep the state inside ItemHolder, with a flag per row. That would still need a scan over all holders to stop the previous GIF, and the adapter has no list of holders. A single pair of fields at adapter level fits the rule "at most one GIF" directly. Starting a GIF can stop the previous one in constant time.

The hide branch of playOrHideGif becomes the one place where a row stops. It still hides gifLayer, destroys the movie and shows the play button. It now also clears both fields when the holder it resets is mPlayingHolder. Every stop path then keeps the tracking right without repeating the clearing: the tap on the GIF view in onClick, the reset in getView, the missing file case in the Runnable and the new public stop method.

In the play branch, before anything is shown, I check whether another holder is playing and send it through the hide branch. Then I record holder and video as the playing pair. The check on mPlayingHolder != holder matters, though the same row cannot really reach it while playing, because its mPlayPause is GONE then. Without the check, a restart of the same row would clear the fields. It would also destroy the movie right before setMovieResource loads the loading animation.

getView now computes keepGif. It is true only when the item is not null, the holder is mPlayingHolder and the item is mPlayingVideo. Only when it is false does getView call playOrHideGif with play false in place of the three inline reset lines. That is the same reset as before, plus the clearing of the tracking fields. For a null item the behaviour stays the same: keepGif is false, the row is reset, and the other views keep what they showed. I rewrite the comment above that block so it names the one exception.

The Runnable gets a guard at the top. If holder is no longer mPlayingHolder, or video is no longer mPlayingVideo, the row has been stopped or reused since the decode was posted, and run returns without opening the file. The guard sits before the InputStream is created, so the finally block has nothing to close in that case. I also amend the mHandler comment so it says that such decodes are skipped.

The FileNotFoundException branch showed mPlayPause and hid gifLayer by hand, but left the row recorded as nothing in particular. That no longer fits. I replace those two lines with the hide branch call, so a missing file also clears the tracking. The toast text and its call stay exactly as they are. The only extra effect is that gifView.destroy() runs on the loading animation, which the hidden layer no longer needs anyway. The IOException branch stays unchanged. As its comment says, the layer stays visible with the loading animation, and the row stays the playing one. The next GIF started elsewhere will therefore still stop it correctly.

The host needs a way to stop playback from outside, for example when it pauses or replaces its list. I add a public stopGif that runs the hide branch on mPlayingHolder if there is one, and a small isGifPlaying query. Both are additions only. The constructor, getItem, getCount and getView keep their signatures. LocalVideoTab builds the adapter with a list and an activity and reads getItem(position).getResourceId(), and all of that compiles and behaves as before.

Two examples show the difference. With GIF items A in row 0 and B in row 1: today, tapping play on A and then on B leaves both rows with gifLayer visible and mPlayPause hidden, and both decode and play. With the change, the tap on B first resets row 0, showing its play button and destroying its movie. The fields then become row 1 and B, so only B plays. Second example: A is playing in row 0 and the list is rebound with A still at position 0. Today the bind hides A's layer and destroys its movie. With the change keepGif is true, so the layer, the movie and the hidden play button stay as they were, while the title, duration and badges are refreshed as usual.

A test should pin these down. Starting a second GIF must leave the first row's gifLayer GONE and its mPlayPause VISIBLE. Rebinding the playing row to the same item must keep gifLayer VISIBLE. Rebinding it to a different item, or with a null item, must reset it and make isGifPlaying false. A Runnable posted for a row that has since been rebound must not call setMovie on it. A missing file must show the toast and leave isGifPlaying false. stopGif with nothing playing must do nothing, and with a GIF playing it must reset exactly that row.

@@ -50,13 +50,23 @@
 	/**
 	 * Created with no arguments, so it is bound to the looper of the thread that constructs the
 	 * adapter; playOrHideGif posts the GIF decode to it, so decoding runs after the current click
-	 * callback returns.
+	 * callback returns. A posted decode whose row has been stopped or rebound by then is skipped.
 	 */
 	Handler mHandler = new Handler(); 
 	/**
 	 * Used here only to send the tab-reload broadcast when a GIF starts playing.
 	 */
 	private Activity mContext;
+	/**
+	 * Row whose GIF layer is currently shown, or null when no GIF is playing. At most one row
+	 * plays a GIF at a time: starting a GIF in another row stops this one first.
+	 */
+	private ItemHolder mPlayingHolder;
+	/**
+	 * Item whose GIF is playing in mPlayingHolder; compared by identity so that rebinding the same
+	 * row to the same item keeps the GIF running.
+	 */
+	private VideoResource mPlayingVideo;
 
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row; the same instance is
@@ -135,12 +145,14 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// A recycled row may still show the previous item's GIF, so every bind hides the GIF
-		// layer, destroys the movie and shows the play button again before filling in the new
-		// item.
-		holder.gifLayer.setVisibility(View.GONE);
-		holder.gifView.destroy();
-		holder.mPlayPause.setVisibility(View.VISIBLE);
+		// A recycled row may still show the previous item's GIF, so a bind hides the GIF layer,
+		// destroys the movie and shows the play button again before filling in the new item.
+		// The one exception is the row that is playing a GIF being rebound to that same item,
+		// for example after notifyDataSetChanged: its GIF layer and movie are left running.
+		boolean keepGif = video != null && holder == mPlayingHolder && video == mPlayingVideo;
+		if (!keepGif) {
+			playOrHideGif(holder, null, false);
+		}
 		// If getItem returned null, the row keeps only the reset state above and its other views
 		// keep whatever they showed before.
 		if (null != video) {
@@ -213,12 +225,21 @@
 	}
 	
 	/**
-	 * With play true, this shows the loading animation, marks the stored record as played and
-	 * sends the reload broadcast, then posts the decode of the GIF at video.getPath(); with play
-	 * false it resets the row, and video may then be null.
+	 * With play true, this first stops any GIF playing in another row, then shows the loading
+	 * animation, remembers this row and item as the playing ones, marks the stored record as
+	 * played and sends the reload broadcast, and finally posts the decode of the GIF at
+	 * video.getPath(); with play false it resets the row, forgets it if it was the playing one,
+	 * and video may then be null.
 	 */
 	private void playOrHideGif(final ItemHolder holder, final VideoResource video, boolean play) {
 		if (play) {
+			// Only one GIF plays at a time, so the row that was playing goes back to its play
+			// button before this one starts.
+			if (mPlayingHolder != null && mPlayingHolder != holder) {
+				playOrHideGif(mPlayingHolder, null, false);
+			}
+			mPlayingHolder = holder;
+			mPlayingVideo = video;
 			holder.gifLayer.setVisibility(View.VISIBLE);
 			holder.mPlayPause.setVisibility(View.GONE);
 			holder.gifView.setMovieResource(R.drawable.videoload);
@@ -235,6 +256,11 @@
 			holder.isNew.setVisibility(View.GONE);
 			mHandler.post(new Runnable() {  
 		        public void run() {  
+		        	// The row may have been stopped, or recycled for another item, while the decode
+		        	// was waiting; its GIF layer no longer belongs to this video then.
+		        	if (holder != mPlayingHolder || video != mPlayingVideo) {
+		        		return;
+		        	}
 		        	InputStream is = null;
 					try {
 						is = new BufferedInputStream(new FileInputStream(new File(
@@ -245,10 +271,9 @@
 						Movie mMovie = Movie.decodeStream(is);
 						holder.gifView.setMovie(mMovie);
 					} catch (FileNotFoundException e) {
-						// A missing file restores the play button, hides the GIF layer and shows a
-						// short toast.
-						holder.mPlayPause.setVisibility(View.VISIBLE);
-						holder.gifLayer.setVisibility(View.GONE);
+						// A missing file resets the row as a stop would, so it is no longer the
+						// playing one, and shows a short toast.
+						playOrHideGif(holder, null, false);
 						ToastUtil.showShort(holder.gifLayer.getContext(), "播放Gif动画出错！");
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -270,6 +295,27 @@
 			holder.gifLayer.setVisibility(View.GONE);
 			holder.gifView.destroy();
 			holder.mPlayPause.setVisibility(View.VISIBLE);
-		}
+			if (holder == mPlayingHolder) {
+				mPlayingHolder = null;
+				mPlayingVideo = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the GIF that is currently playing, if any, and shows that row's play button again.
+	 * Meant for the hosting page, for example when it is paused or its list is replaced.
+	 */
+	public void stopGif() {
+		if (mPlayingHolder != null) {
+			playOrHideGif(mPlayingHolder, null, false);
+		}
+	}
+
+	/**
+	 * Returns true while a row shows a GIF started from this adapter.
+	 */
+	public boolean isGifPlaying() {
+		return mPlayingHolder != null;
 	}
 }
